When a search result for a test is bound, the row should be in exactly one state: joined, expired or open for applying. Today a joined entry whose test has ended counts as both joined and expired. Both hints are switched on, and a later block has to correct that. The binding of the apply button and its remaining days is also split across the method.

Please simplify this so that the states exclude each other from the start and each view's visibility is decided once. What the user finally sees must stay the same in every case.

The trouble starts with how the states are derived. isJoined comes from the entry, while isExpired is set purely from daysLeft < 0, without looking at isJoined. The two flags can therefore both be true, although the row is only ever meant to show one hint. isAvailable is already exclusive, because it is defined as neither joined nor expired. The overlap between the first two is the only ambiguity, and the rest of the awkwardness follows from it.

The cost shows up twice. The chain sets text_hint_participated from isJoined and text_hint_outdate from isExpired, which is wrong for an entry that is both. The block at the end of convert then sets the same two views again to undo that. For an entry that is only joined or only expired, that block just repeats the values the chain has already applied. Anyone changing the hints has to read both places to learn which one wins, and the precedence rule lives in a correction and not in the state itself.

I want to put the rule where the state is decided: an entry is expired only if it is not joined and its day count is negative. With that, isJoined, isExpired and isAvailable are mutually exclusive and cover every case, so the chain's two hint lines are right the first time and the closing block has nothing left to do. The other way would be to drop the hint lines from the chain and keep the if/else at the end. But that block has no branch for an available entry, so a reused row could keep an old hint unless I added a third branch. Fixing the flag is smaller and leaves less to get wrong.

The clamp on daysLeft can go as well. The count is only turned into text when isAvailable is true, and an available entry is by definition one whose count is not below zero. Math.max(daysLeft, 0) therefore never alters a number that reaches the screen. Without it, daysLeft is assigned once and isExpired becomes a single expression, in place of a variable that starts false and is flipped in an if.

The available state has a milder version of the same scattering. Its four views get their visibility in the middle of the chain, while the day text and the click registration on button_apply sit in a separate if further down. I will gather these into one small private method that takes the holder, the flag and the count. The visibility calls must still run for every entry, with false as well as true, because a recycled row may have shown the button before. Only the text and the listener stay behind the condition, as they do now.

Take a joined entry with a day count of -3. At present isExpired becomes true, daysLeft becomes 0, the chain turns both hints on, and the last block turns text_hint_outdate off again. With the new lines isExpired is false straight away, so only text_hint_participated is turned on, and the apply views are off in both versions. Take an entry that is not joined with a count of 5: both versions leave the two hints off, show the four apply views and write "5" into recruit_left_time.

The boundary is zero. A count of 0 is not below zero, so an entry that is not joined is still available and shows "0"; the comparison stays strict to keep that. One ordering detail does shift: the apply views now get their visibility after the tag adapter is set, where before it came just ahead of it. These calls touch different view ids, so I expect no effect on the row. SearchResultAdapter creates the provider with its no-argument constructor, and that keeps working because I add no constructor and no state.

A test should pin down the combinations of joined or not with counts of -3, 0 and 5, checking both hints, the four apply views and the day text. The joined case at -3 matters most, since it is the one the removed block existed for. Binding an available entry and then a joined one to the same holder would also confirm that the apply views are hidden again. The class comment should state the precedence too, so that the rule can be found without reading convert.

@@ -1,7 +1,8 @@
 /*
  * Binds a GameTestInfo test entry into item_search_mytest_public_cell, under view type 4. convert
- * derives three states from the joined flag and the days left until dtTestEnd. It then shows the
- * joined hint, the expired hint, or the apply button with the remaining days.
+ * derives one of three states from the joined flag and the days left until dtTestEnd, and a joined
+ * entry counts as joined even after its test has ended. It then shows the joined hint, the expired
+ * hint, or the apply button with the remaining days.
  */
 package app.search.adapter;
 
@@ -37,15 +38,10 @@
     public void convert(GamerViewHolder holder, SearchItem item, int position) {
         GameTestInfo bean = (GameTestInfo) item.getContent();
         boolean isJoined = bean.isJoinedTest();
-        boolean isExpired = false;
-        // A negative day count marks the test as ended, and the count is then clamped to 0. For
-        // example, -3 gives expired with daysLeft 0, though the days text is written only for
-        // available entries.
+        // A negative day count marks the test as ended. Joined takes precedence over expired, so
+        // exactly one of the three flags is true for any entry.
         long daysLeft = TimeUtil.calcTimeLeftInDays(bean.dtTestEnd);
-        if (daysLeft < 0) {
-            isExpired = true;
-        }
-        daysLeft = Math.max(daysLeft, 0);
+        boolean isExpired = !isJoined && daysLeft < 0;
         boolean isAvailable = !isJoined && !isExpired;
 
         // Both the game name and the hint view receive szTestTitle. Each tag string is turned into
@@ -56,10 +52,6 @@
                 .setGone(R.id.bottom_line, !item.enabledFlag)
                 .setVisible(R.id.text_hint_participated, isJoined)
                 .setVisible(R.id.text_hint_outdate, isExpired)
-                .setVisible(R.id.button_apply, isAvailable)
-                .setVisible(R.id.recruit_left_text1, isAvailable)
-                .setVisible(R.id.recruit_left_time, isAvailable)
-                .setVisible(R.id.recruit_left_text2, isAvailable)
                 .setTagAdapter(R.id.id_game_tags, new FlowTagAdapter<String>(bean.getApplyTags()) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
@@ -69,19 +61,19 @@
                     }
                 });
 
-        // Only available entries get the day count and the apply click listener.
+        bindApplyArea(holder, isAvailable, daysLeft);
+    }
+
+    // The apply button and the remaining days belong to the available state alone. Only available
+    // entries get the day count, which is never negative for them, and the apply click listener.
+    private void bindApplyArea(GamerViewHolder holder, boolean isAvailable, long daysLeft) {
+        holder.setVisible(R.id.button_apply, isAvailable)
+                .setVisible(R.id.recruit_left_text1, isAvailable)
+                .setVisible(R.id.recruit_left_time, isAvailable)
+                .setVisible(R.id.recruit_left_text2, isAvailable);
         if (isAvailable) {
             holder.setText(R.id.recruit_left_time, String.valueOf(daysLeft))
                     .addOnClickListener(R.id.button_apply);
         }
-        // A joined entry that has also expired would have both hints shown by the chain above.
-        // This block keeps only the joined hint in that case.
-        if (isJoined) {
-            holder.setVisible(R.id.text_hint_participated, true);
-            holder.setVisible(R.id.text_hint_outdate, false);
-        } else if (isExpired) {
-            holder.setVisible(R.id.text_hint_participated, false);
-            holder.setVisible(R.id.text_hint_outdate, true);
-        }
     }
 }
